A mini app that needs several permissions has to call RequestPermission once per name, and each call puts the action on hold until the user has answered.

Add a RequestPermissions method to the MiniApps API that takes the mini app and a comma-separated text of permission names and asks for them all in one request. It should answer with the comma-separated names that were granted, so the caller knows which were refused. Spaces around names, empty entries and repeats should not matter. With no names left, it should answer at once with an empty text. RequestPermission must behave as it does now.

The RequestPermission handler takes the mini app from the first parameter and one permission name from the second, wraps that name in a one-element array and passes it to the permission manager. It then returns SUCCESS_WAIT, and the action resumes from the callback with a single yes or no. A mini app that needs a camera and a location permission therefore has to go through that wait twice, one after the other.

The limit sits in the handler and not in the request it makes. The manager's request call already takes an array of names, and the callback already hands back an array of permissions and an IntArray of results. The one-element array and the reduction to a single boolean are what narrow it. So the need can be met here, without asking anything new of the manager, although I still have to check that the manager treats an array of several names as well as it treats one.

I prefer a separate method to stretching RequestPermission. That method converts its second parameter with toString and uses the whole text as one name, so splitting it on commas would change what an existing call means. Its boolean answer is also too poor for several names: a false would not say which one was refused. GeneXusSuperApps.MiniApps is registered with this class as its API class, so one more handler in the same class extends the API that programs already use, with no new registration in the Android module. The method probably also has to be declared on the GeneXus side before programs can call it.

For the parameter I stay with text, because the permission handlers here all read their second parameter through toString. A comma-separated list fits that convention without guessing how a collection would arrive. The answer uses the same form, so what comes out can be fed back in or compared with what was sent. Platform permission names contain no commas, and names defined for mini apps probably do not either; a name that did contain one could still go through RequestPermission, which does not split.

Both methods need the same steps: make the request, resume from the callback, return SUCCESS_WAIT. Copying the anonymous callback into a second handler would leave two places to keep in line, so I move those steps into a private function that takes the names and a lambda turning the callback's arrays into the answer. RequestPermission supplies the same test over the grant results that it applies today, and keeps its request code and its wait. The new method supplies a lambda that picks out the granted names. The request code can stay shared, since each call still makes just one request.

Take the second parameter "camera, location". Today RequestPermission asks for a single permission literally called "camera, location", and that remains so. RequestPermissions asks for the two names camera and location. If the callback returns those names with the results 0 and -1, where 0 is PERMISSION_GRANTED, the answer is "camera". If both results are 0, it is "camera,location"; if both are -1, it is the empty text.

The input needs some tidying. Each piece is trimmed, empty pieces are dropped and repeats are removed, so " camera,,camera " becomes a request for camera alone. When nothing remains, as with "" or " , ", there is no question to put to the user, and handing the manager an empty array would depend on how it treats one. In that case the handler answers success with an empty text immediately and never enters the waiting state.

On the way back I pair names with results by position in the arrays the callback supplies, not by position in what was asked. That way the answer holds even if the manager reports the permissions in another order. A name with no result at its index does not count as granted, because getOrNull gives null there and null does not equal PERMISSION_GRANTED. The answer therefore follows the callback's order, and a caller should test for the presence of a name and not compare the whole text with its input.

The file's opening comment counts five methods and says every permission handler takes one name, so it has to change with this. Tests should pin down that RequestPermissions makes a single request with the cleaned names, that a mixed result yields only the granted ones, that an all-refused result yields an empty text, and that a blank list answers without calling the manager or waiting. One more test should hold RequestPermission to its present behaviour: a one-element array holding the untouched text, SUCCESS_WAIT, then true or false.

@@ -1,9 +1,10 @@
 /*
- * Maps five method names to handlers. Load starts a load task and answers with its outcome through
+ * Maps six method names to handlers. Load starts a load task and answers with its outcome through
  * resultOf. Check, grant and revoke answer at once with the permission manager's result.
- * RequestPermission answers SUCCESS_WAIT and resumes the action later from its callback. Each
+ * RequestPermission and RequestPermissions answer SUCCESS_WAIT and resume the action later from
+ * their callback, except that RequestPermissions answers at once when it is given no names. Each
  * handler takes its mini app from the first parameter and the permission name from the second,
- * converted with toString.
+ * converted with toString. RequestPermissions takes several names there, separated by commas.
  */
 package com.genexus.android.superapps
 
@@ -34,17 +35,24 @@
         addMethodHandler(METHOD_GRANT_PERMISSION) { ExternalApiResult.success(permissions.grant(it[0] as MiniApp, it[1].toString())) }
         addMethodHandler(METHOD_REVOKE_PERMISSION) { ExternalApiResult.success(permissions.revoke(it[0] as MiniApp, it[1].toString())) }
         addMethodHandler(METHOD_REQUEST_PERMISSION) {
-            // The answer comes when the user has chosen, as whether the permission was granted.
-            permissions.request(it[0] as MiniApp, arrayOf(it[1].toString()), REQUEST_CODE, object : OnMiniAppRequestPermissionResultCallback {
-                override fun onMiniAppRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-                    // True only if every requested permission was granted. With one permission per
-                    // request that is its own result, and an empty array would give true.
-                    resume(ExternalApiResult.success(grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }))
-                    return true
+            // True only if every requested permission was granted. With one permission per
+            // request that is its own result, and an empty array would give true.
+            requestAndWait(it[0] as MiniApp, arrayOf(it[1].toString())) { _, grantResults ->
+                grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+            }
+        }
+        addMethodHandler(METHOD_REQUEST_PERMISSIONS) {
+            val names = it[1].toString().split(PERMISSION_SEPARATOR).map { name -> name.trim() }.filter { name -> name.isNotEmpty() }.distinct()
+            if (names.isEmpty()) {
+                // There is nothing to ask the user, so the action does not wait.
+                ExternalApiResult.success("")
+            } else {
+                // The answer is the names that were granted, in the order the callback gives them.
+                requestAndWait(it[0] as MiniApp, names.toTypedArray()) { asked, grantResults ->
+                    asked.filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED }
+                        .joinToString(PERMISSION_SEPARATOR)
                 }
-            })
-            // The action stays waiting until resume is called from the callback.
-            ExternalApiResult.SUCCESS_WAIT
+            }
         }
     }
 
@@ -65,12 +73,32 @@
         }
     }
 
+    /**
+     * Asks for all the names in one request. The answer comes when the user has chosen, as what
+     * [answer] makes of the permissions and their grant results.
+     */
+    private fun requestAndWait(miniApp: MiniApp, names: Array<String>, answer: (Array<String>, IntArray) -> Any): ExternalApiResult {
+        permissions.request(miniApp, names, REQUEST_CODE, object : OnMiniAppRequestPermissionResultCallback {
+            override fun onMiniAppRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+                resume(ExternalApiResult.success(answer(permissions, grantResults)))
+                return true
+            }
+        })
+        // The action stays waiting until resume is called from the callback.
+        return ExternalApiResult.SUCCESS_WAIT
+    }
+
     companion object {
         private const val METHOD_LOAD = "Load"
         private const val METHOD_CHECK_PERMISSION = "CheckPermission"
         private const val METHOD_GRANT_PERMISSION = "GrantPermission"
         private const val METHOD_REVOKE_PERMISSION = "RevokePermission"
         private const val METHOD_REQUEST_PERMISSION = "RequestPermission"
+        private const val METHOD_REQUEST_PERMISSIONS = "RequestPermissions"
+        /**
+         * Separates the names that RequestPermissions takes and those it answers with.
+         */
+        private const val PERMISSION_SEPARATOR = ","
         /**
          * One fixed request code is used for every permission request.
          */
